The offline tests miss several things a player meets without the level server. Nothing checks that a bundled level still opens after the not-downloaded toast. Only one failed tile is checked for the error icon and the refusal to open. The retry is only tried after the server is back, so nobody checks what a retry does while the server is still down. It should keep the picture missing and offer the retry again, and a later retry should still work. These paths need cover, and the set-up for a level with a missing picture should be shared, not copied.

The class has three tests. The first stops the server before the app starts. It checks the not-downloaded toast and that chapter 1 holds only its 10 bundled levels. The second lets the chapter list arrive and then cuts the connection before any picture comes. It checks that 31 levels stay at completed = -2 and that the images folder is empty. It also checks that tile 11 shows `R.drawable.download_error`, that clicking it gives the toast, and that no `gameplay_container` appears. The third stores all 41 levels and then deletes `img_11_1.png`. It stops the server, waits for the ": Connect to the internet to open this level." text, starts a fresh server, presses Retry and expects `leftBitmap` to be set.

These cover the refusals well, but they leave gaps. The first test proves the server levels are absent. It never proves that what is left still works. A failure path that blocks every level would pass it, because it only reads a toast and a row count. So after those checks I press tile 1 and require `Player.find("gameplay_container")` to be non-null. I take level 1 rather than level 10 because level 1 is the level least likely to be locked, and locking is not what this test is about. I keep the toast and count assertions unchanged.

The second test reads tile 11 as the first tile with no bundled picture to fall back on. A bug that marks only the first failed tile, or that uses the list position in place of the level number, would slip through. So I check tile 12 the same way: it must show the error icon, and a click on it must give the same toast and leave the gameplay container absent. I keep this to tile 12. Tiles much further down may not be bound in the grid at all, and `tile` would probably not find them.

The third test is the largest gap. The retry message exists because the connection is gone, yet the retry is only pressed after `Player.startServer()` has brought it back. What happens if the player presses Retry while still offline is untested. The right outcome is that the picture stays missing and the level does not show its left picture. The player should be told again that the level needs the internet, and the level must still recover once the server returns. A retry that crashes on a failed download, or that turns the failed attempt into a level with a blank picture, is exactly what this should catch.

A new test for this would repeat about ten lines of the third one. That includes waiting for 41 stored levels with their pictures, taking the tile while it is still bound, deleting the second picture, stopping the server, clicking and waiting up to 30 seconds for the message. I move that into one private static helper that returns the `MainActivity`. The old test and the new one then both start from it. The deleted file's path becomes a second small helper, and the fragment lookup by the "compareimagesdd_" tag becomes a third. That way the path and the tag are each written in one place.

The helper keeps the order the original comment explains. The tile is taken before the picture is deleted, because a tile bound again without the picture would request it itself. I move that comment into the helper together with the others. The message text goes into a constant next to `NOT_DOWNLOADED`, with the same warning that a change to the string resource must be copied here. It is now compared in two places, first while waiting in the helper and again after the failed retry.

For the new test the order is as follows. The helper leaves the level on its retry prompt with the server stopped. Then I press Retry without starting a server, settle for a second and wait up to 30 seconds for the message. The 30 matches the first wait, since the request may again queue behind other downloads. After that `second.isFile()` must be false. The fragment must either be absent or have a null `leftBitmap`. I allow both cases on purpose. The third test shows the fragment exists once the retry succeeds, but nothing in this class says whether it exists while a picture is still missing, so I don't want to bind the test to that. Then I clear `Player.server`, start a new one, press Retry a second time, wait up to 10 seconds for the file and expect `leftBitmap` to be set. This shows that a failed retry does not use up the retry.

One weakness is that the message could still be on screen from before the first retry. In that case the wait would end at once. The `second.isFile()` check does not depend on that, though. It fails if the offline retry somehow produced the file, and the settle before it gives the retry time to run. I state that plainly in a comment rather than claim the message is shown a second time.

Take the level-11 example from the new test. With the present lines, pressing Retry offline is never done, so nothing checks what it leaves behind. With the new lines the first Retry runs against a stopped server. `images/img_11_1.png` must still be missing and the left picture must still be null. The second Retry runs against a fresh server and must create the file and then set `leftBitmap`.

For the first test's example, the start with a stopped server gives the toast and 10 rows in chapter 1, as today. Now a click on tile 1 must also put a `gameplay_container` on screen. If that click did nothing, the test would fail, where today it passes.

The existing test's name, its assertions and its waits stay as they are. Only the set-up moves into the helper, which runs the same calls in the same order. The reset of the server field between tests still happens in the `@After` method through `serverGone`. The new test needs that reset too, since it ends with a running server.

The new assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts. Every other call in the new lines already appears in the file in the same form: `tile`, `waitFor`, `count`, `picturesIn`, `Player.find`, `Player.texts`, `Player.startServer`, `LevelDownloadTest.withText` and the fragment lookup with the cast. The helper is declared `throws Exception` because `Player.start(true).get()` and `waitFor` are already called from methods that throw it.

No check becomes looser. The three existing tests keep every assertion they make now. The first gets one more and the second three more, and a fourth test covers the offline retry.

@@ -13,6 +13,7 @@
 import static com.galnero.diff.LevelDownloadTest.tile;
 import static com.galnero.diff.LevelDownloadTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
      */
     static final String NOT_DOWNLOADED = "This level is not downloaded yet. Connect to the internet, or download the levels with Download all levels in the settings.";
 
+    /**
+     * The end of the message a level missing one picture shows; two tests wait for it, so a
+     * change to the string resource must be made here too.
+     */
+    static final String CONNECT_TO_OPEN = ": Connect to the internet to open this level.";
+
     @After
     public void newServerNextTime() {
         LevelDownloadTest.serverGone();
@@ -57,6 +64,12 @@
         // 10 is the bundled count: none of the server's 31 further levels of chapter 1 were
         // stored.
         assertEquals("only the bundled levels", 10, count("chapter_id = 1"));
+
+        // The bundled levels still open: the failed downloads must not block what is already on
+        // the device.
+        tile(1).performClick();
+        Player.settle(1000);
+        assertNotNull("a bundled level still opens", Player.find("gameplay_container"));
     }
 
     @Test
@@ -93,24 +106,21 @@
         Player.settle(1000);
         assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
         assertNull("the level does not open", Player.find("gameplay_container"));
+
+        // Level 12 failed the same way, so it too shows the error icon and does not open; the
+        // icon is not only put on the first server level.
+        ImageView next = tile(12).findViewById(R.id.item_image);
+        assertEquals(R.drawable.download_error, shadowOf(next.getDrawable()).getCreatedFromResId());
+        tile(12).performClick();
+        Player.settle(1000);
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertNull("the next level does not open either", Player.find("gameplay_container"));
     }
 
     @Test
     public void aLevelMissingAPictureOffersToRetry() throws Exception {
-        MainActivity activity = Player.start(true).get();
-        waitFor(() -> count("chapter_id = 1 AND completed >= 0") == 41 && picturesIn(11, 41), 20);
-        // the tile is on screen first: bound again without the picture, it would ask for it itself
-        View tile = tile(11);
-        // the second picture's download broke off
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/img_11_1.png");
-        // Deleting the second picture of an otherwise stored level models a download that broke
-        // off after the first picture.
-        assertTrue(second.delete());
-        Player.server.stop();
-
-        tile.performClick();
-        // the picture's request waits behind the other chapters' downloads, which fail first
-        waitFor(() -> Player.texts().contains(": Connect to the internet to open this level."), 30);
+        MainActivity activity = openLevelMissingItsSecondPicture();
+        File second = secondPicture();
 
         // Clearing the field first makes startServer create a new server instead of keeping the
         // stopped one, as serverGone does between tests.
@@ -120,7 +130,57 @@
         // The retry has to download the missing file before the level shows its left picture.
         waitFor(second::isFile, 10);
         Player.settle(1000);
-        CompareImagesFragment game = (CompareImagesFragment) activity.getSupportFragmentManager().findFragmentByTag("compareimagesdd_");
-        assertNotNull("and the level shows it", game.leftBitmap);
+        assertNotNull("and the level shows it", game(activity).leftBitmap);
+    }
+
+    @Test
+    public void aRetryWithoutTheServerOffersItAgain() throws Exception {
+        MainActivity activity = openLevelMissingItsSecondPicture();
+        File second = secondPicture();
+
+        // The server is still stopped, so this retry fails like the first attempt did.
+        LevelDownloadTest.withText("Retry").performClick();
+        Player.settle(1000);
+        // The message may still be on screen from before; the checks after it hold either way.
+        waitFor(() -> Player.texts().contains(CONNECT_TO_OPEN), 30);
+        assertFalse("the picture is still missing", second.isFile());
+        CompareImagesFragment game = game(activity);
+        assertTrue("the level shows no left picture", game == null || game.leftBitmap == null);
+
+        // A failed retry does not use up the retry: once a server runs again, the next one works.
+        Player.server = null;
+        Player.startServer();
+        LevelDownloadTest.withText("Retry").performClick();
+        waitFor(second::isFile, 10);
+        Player.settle(1000);
+        assertNotNull("and the level shows it", game(activity).leftBitmap);
+    }
+
+    /**
+     * Stores all 41 levels of chapter 1, deletes the second picture of level 11, stops the server
+     * and clicks the level, then waits until it asks for the internet. Deleting the second
+     * picture of an otherwise stored level models a download that broke off after the first one.
+     */
+    private static MainActivity openLevelMissingItsSecondPicture() throws Exception {
+        MainActivity activity = Player.start(true).get();
+        waitFor(() -> count("chapter_id = 1 AND completed >= 0") == 41 && picturesIn(11, 41), 20);
+        // the tile is on screen first: bound again without the picture, it would ask for it itself
+        View tile = tile(11);
+        assertTrue(secondPicture().delete());
+        Player.server.stop();
+
+        tile.performClick();
+        // the picture's request waits behind the other chapters' downloads, which fail first
+        waitFor(() -> Player.texts().contains(CONNECT_TO_OPEN), 30);
+        return activity;
+    }
+
+    /** The second picture of level 11, the one whose download broke off. */
+    private static File secondPicture() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/img_11_1.png");
+    }
+
+    private static CompareImagesFragment game(MainActivity activity) {
+        return (CompareImagesFragment) activity.getSupportFragmentManager().findFragmentByTag("compareimagesdd_");
     }
 }
